A host of the draggable layout cannot tell where the pulled panel is. It hears that a drag is happening and that a dismiss or reset has begun, but not how far the panel has moved or when the slide ends, so it cannot fade a backdrop or close at the right moment. Let hosts opt in to both, leaving existing listener events unchanged.

The position must also hold up. A dismissed panel should leave the layout completely, a touch on a sliding panel should take hold of it without losing its starting place, and a layout pass mid-gesture should not throw it back.

The listener side of this layout is thin for anyone who wants to animate along with the panel. On release, `onViewReleased` starts a slide and immediately calls `onDragDismiss` or `onDragReset`, so both events mark the beginning of the slide. `onViewDragStateChanged` reacts only to `STATE_DRAGGING`, and its comment says outright that settling and idle produce no callback. A host that closes itself in `onDragDismiss` therefore probably cuts the animation short, and a host that waits has nothing to wait for.

The helper already has what is needed. `ViewDragHelper.Callback` offers `onViewPositionChanged`, which is called both while the finger moves the child and while the release slide runs, and the idle state marks the end of that slide. Reporting from these two hooks covers the whole motion through one path, instead of one calculation for touch events and another for animation frames.

I want the new reports on a separate interface with its own setter. `DragListener` is public, and adding methods to it would break any class that implements it directly. The comment fragment and the detail comment block pass `SimpleDragListener` subclasses to `setOnDragEndListener`; they keep compiling and keep receiving the same four events at the same moments. The new interface gets a no-op adapter too, matching the habit the file already has.

A progress value needs an end that means something, and today's dismiss target does not provide one. The slide goes to a top equal to `releasedChild.getHeight()`, measured in the layout's coordinates. That is off screen only if the child is at least as tall as the layout. Take a layout 1000 high with a child 880 high that starts at 120. Dismissed, it stops at 880 and leaves a strip of 120 pixels in view. A short child resting near the bottom would even slide upward.

So the dismiss target becomes the layout's own height. In the same example the child ends at 1000, fully below the bottom edge, and progress is the offset divided by 1000 minus 120. At a top of 300 the offset is 180 and progress is about 0.2. A child as tall as the layout gets the same target as before. The decision rule itself stays put: a fifth of the maximum fling velocity, or 20% of the child's height.

The second weakness is `initialTop`. `tryCaptureView` overwrites it with `child.getTop()` on every successful capture, including when a finger lands on a child that is still sliding. Suppose the child above is released slowly at 300. The offset of 180 passes the threshold of 176, so it is dismissed. If the user touches it at 600 and lets go, the present code has recorded 600 as the start, computes an offset of 0, and resets it to 600, where it stays halfway down.

Progress built on that value would report zero for a panel that is plainly displaced. I therefore remember which child is being tracked and take a new starting top only when a different child is captured, or when the earlier motion has come to rest. In the example, the release at 600 then gives an offset of 480, which dismisses again to 1000. A resetting child caught at 160 goes back to 120 instead of adopting 160.

Catching has a related problem in `onInterceptTouchEvent`. On `ACTION_DOWN` the helper's answer is dropped, yet the helper captures a settling child from inside `shouldInterceptTouchEvent` and switches to dragging. If a button or list inside the panel then consumes the touch, the helper may never receive the matching up event, and the slide stays frozen with no release. An end-of-slide event would simply never arrive. Returning the helper's answer for the first and any additional finger sends the gesture to `onTouchEvent`, where the release is processed. For an ordinary down with nothing sliding the answer is false, as now, and the slop test on moves still decides. The cost is that a tap on a moving panel no longer clicks its content, which I think is what a user expects when grabbing something in motion.

The third hazard comes from the feature itself. A host that reacts to progress may well change a size or a text and trigger a layout pass. `RelativeLayout` then puts the child back at its laid-out position while the finger still holds it. I override `onLayout` to note the offset beforehand, let the superclass place the child, accept the new top as the starting place, and shift the child by the same offset. If the slide's destination has changed as a result, for instance because the layout was resized, the slide is aimed again.

Two children must be skipped there: one that has been removed from this layout, and one that is `GONE`, since neither is placed by the superclass and its current top would be mistaken for a fresh starting place. Once the motion has ended I stop tracking, so a later layout pass places a dismissed child normally. Holding it off screen for good could leave a host that reuses the view with an empty panel.

Ordering matters in `onViewReleased`. When the child is already at its target, `smoothSlideViewTo` returns false and the helper goes idle inside that call, before the dismiss or reset event has been sent. I mark the settle as pending only after the slide call, send the existing event, and then report the end directly if no slide was needed. Hosts thus always hear dismiss or reset first and the end second, even after a plain tap on a draggable child.

Detaching needs care as well. A host may remove the whole layout from within `onDragDismiss`, and `abort` can jump the scroller to its final value and report that as a position. Nothing has really come to rest in that case, so I drop the tracked child and the pending flag before `abort` runs, and both new reports stay silent. The interface comment states this, so nobody relies on the end event for cleanup.

I limit progress to the range 0 to 1 because a child can be pulled beyond the bottom edge, and I handle a child that starts at or below that edge separately to avoid dividing by zero or less. Position reports with no vertical movement are skipped: pushing up against the starting top makes the helper report the same place repeatedly, and that is noise for a host. The raw offset is passed along with the fraction, since a host moving another view needs pixels.

Tests should pin down the 1000 and 880 example: progress about 0.2 at a top of 300, a final top of 1000, and one end report marked as dismissed. They should also catch a slide at 600 and check that 120 remains the starting place, request a layout mid-drag and check that the offset survives, and tap without moving to confirm that reset precedes the end report. Finally, detaching from `onDragDismiss` should produce no end report.

@@ -2,10 +2,12 @@
  * A RelativeLayout that lets the user pull a marked child downward, then either slides it away or
  * snaps it back when released. Touches pass through onInterceptTouchEvent, which records the down
  * point. It takes the gesture once the finger has moved down past the touch slop and nothing under
- * the down point can still scroll upward. onTouchEvent then feeds every event to a ViewDragHelper
- * whose DragCallback captures only children whose DragLayoutParams.draggable is set, keeps them at
- * or below their starting top, and reports progress through DragListener. computeScroll drives the
- * release slide frame by frame.
+ * the down point can still scroll upward, or at once when the finger lands on a child that is still
+ * sliding. onTouchEvent then feeds every event to a ViewDragHelper whose DragCallback captures only
+ * children whose DragLayoutParams.draggable is set and keeps them at or below their starting top.
+ * DragListener hears about the stages of the gesture; DragProgressListener hears about every change
+ * of position and about the end of the slide. computeScroll drives the release slide frame by
+ * frame, and onLayout keeps a moving child in place when a layout pass happens in between.
  */
 package com.ss.android.ugc.live.widget;
 
@@ -52,6 +54,32 @@
      * canChildScrollAt uses it to find the views under the initial touch.
      */
     private float downY, downX;
+    /**
+     * Receives the position of the moving child and the end of its slide. It may be null.
+     */
+    private DragProgressListener dragProgressListener;
+    /**
+     * The child being dragged or still sliding after a release, null once it has come to rest.
+     */
+    private View draggedChild;
+    /**
+     * The top of draggedChild before the gesture moved it. It is the floor for vertical dragging,
+     * the target when the child snaps back, and the zero point of the reported progress.
+     */
+    private int initialTop;
+    /**
+     * The top that the current release slide is heading for.
+     */
+    private int settleTop;
+    /**
+     * Whether the last release dismissed the child (true) or sent it back (false).
+     */
+    private boolean dismissing;
+    /**
+     * True from a release until the end of its slide has been reported, or until the slide is
+     * caught by a finger or abandoned.
+     */
+    private boolean settlePending;
 
     public DraggableRelativeLayout(Context context) {
         super(context);
@@ -92,6 +120,32 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 14353, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 14353, new Class[0], Void.TYPE);
         } else if (dragHelper.continueSettling(true)) {
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        final View child = draggedChild;
+        if (child == null) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+
+        // The superclass puts every child back at its laid-out position. The distance already
+        // travelled is noted first, so that the moving child can be shifted by it again.
+        int offset = child.getTop() - initialTop;
+        super.onLayout(changed, l, t, r, b);
+        if (child.getParent() != this || child.getVisibility() == View.GONE) {
+            // The superclass did not place this child, so its top says nothing new.
+            return;
+        }
+        initialTop = child.getTop();
+        child.offsetTopAndBottom(offset);
+
+        // A slide under way was aimed at the old geometry. It is aimed again if the target moved.
+        if (settlePending && getSettleTop() != settleTop) {
+            startSettle(child);
             postInvalidate();
         }
     }
@@ -127,13 +181,13 @@
                 downY = y;
                 downX = ev.getX();
                 // The down event must reach the helper so it records the initial pointer position
-                // before later events arrive through processTouchEvent. Its return value is
-                // ignored; this method makes the intercept decision itself.
-                dragHelper.shouldInterceptTouchEvent(ev);
-                break;
+                // before later events arrive through processTouchEvent. It answers true when the
+                // finger has caught a child that was still sliding. The gesture must then come
+                // here, or the helper would miss the release and leave the child where it is.
+                return dragHelper.shouldInterceptTouchEvent(ev);
             case MotionEvent.ACTION_POINTER_DOWN:
-                dragHelper.shouldInterceptTouchEvent(ev);
-                break;
+                // An additional finger can catch a sliding child in the same way.
+                return dragHelper.shouldInterceptTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
                 // Only downward movement counts, and horizontal movement is ignored. With a slop
                 // of 16 and a down at y=100, a move to 110 does not intercept, a move to 120 does
@@ -149,9 +203,9 @@
             default:
                 break;
         }
-        // Returning true sends the rest of the gesture to onTouchEvent. That happens only when the
-        // pull is downward and the walk from this layout at the down point finds no view that can
-        // still scroll toward its top.
+        // Returning true sends the rest of the gesture to onTouchEvent. For a move that happens
+        // only when the pull is downward and the walk from this layout at the down point finds no
+        // view that can still scroll toward its top.
         if (interceptForDrag && canChildScrollAt(this, (int) downX, (int) downY)) {
             return true;
         }
@@ -259,6 +313,63 @@
     }
 
     /**
+     * Sets the listener that follows the position of the moving child, or null to remove it. It
+     * works independently of the listener given to setOnDragEndListener.
+     */
+    public void setDragProgressListener(DragProgressListener dragProgressListener) {
+        this.dragProgressListener = dragProgressListener;
+    }
+
+    /**
+     * The top at which the current release should end: just below the bottom edge of this layout
+     * for a dismiss, the starting top for a reset.
+     */
+    private int getSettleTop() {
+        return dismissing ? getHeight() : initialTop;
+    }
+
+    /**
+     * Starts the slide towards getSettleTop.
+     *
+     * @return false if the child is already there and no slide is needed
+     */
+    private boolean startSettle(View child) {
+        settleTop = getSettleTop();
+        return dragHelper.smoothSlideViewTo(child, 0, settleTop);
+    }
+
+    /**
+     * Stops tracking the child and reports that it has come to rest. Does nothing unless a release
+     * is waiting for its end.
+     */
+    private void finishSettle() {
+        if (!settlePending) {
+            return;
+        }
+        final View child = draggedChild;
+        // The state is cleared before the call, because the listener may hide or remove the layout.
+        settlePending = false;
+        draggedChild = null;
+        if (dragProgressListener != null) {
+            dragProgressListener.onDragSettled(child, dismissing);
+        }
+    }
+
+    /**
+     * Converts a distance from the starting top into a fraction of the way to the bottom edge of
+     * this layout. In a layout 1000 high, a child that started at 200 and moved by 400 gives 0.5.
+     */
+    private float getDragProgress(int offset) {
+        int distance = getHeight() - initialTop;
+        if (distance <= 0) {
+            // The child started at or below the bottom edge, so there is no way left to measure.
+            return offset > 0 ? 1f : 0f;
+        }
+        // The finger can pull the child beyond the bottom edge, which still counts as 1.
+        return Math.max(0f, Math.min(1f, (float) offset / distance));
+    }
+
+    /**
      * onDragStart fires when the helper enters the dragging state, onDragging on every event seen
      * in onTouchEvent. Exactly one of onDragDismiss or onDragReset fires per release, as the slide
      * begins rather than when it ends.
@@ -296,13 +407,45 @@
         }
     }
 
+    /**
+     * Follows the moving child itself, under the finger as well as during the slide after a
+     * release.
+     */
+    public interface DragProgressListener {
+        /**
+         * Called whenever the child has moved vertically.
+         *
+         * @param child    the moving child
+         * @param offset   distance in pixels below its starting top
+         * @param progress 0 at the starting top, 1 when the child has left the layout
+         */
+        void onDragProgress(View child, int offset, float progress);
+
+        /**
+         * Called once the child has come to rest after a release, always after onDragDismiss or
+         * onDragReset. It is not called for a slide that is caught by a finger, nor when the
+         * layout leaves the window before the slide has ended.
+         *
+         * @param dismissed true if the child has left the layout, false if it is back at its start
+         */
+        void onDragSettled(View child, boolean dismissed);
+    }
+
+    /**
+     * A no-op adapter for DragProgressListener.
+     */
+    public static abstract class SimpleDragProgressListener implements DragProgressListener {
+        @Override
+        public void onDragProgress(View child, int offset, float progress) {
+        }
+
+        @Override
+        public void onDragSettled(View child, boolean dismissed) {
+        }
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
         public static ChangeQuickRedirect changeQuickRedirect;
-        /**
-         * The captured child's top at capture time. It is both the floor for vertical dragging and
-         * the target when the child snaps back.
-         */
-        private int initialTop;
 
         @Override
         public void onViewDragStateChanged(int state) {
@@ -312,11 +455,14 @@
             }
 
             super.onViewDragStateChanged(state);
-            // Only entry into dragging is reported; settling and idle states produce no callback.
+            // Entry into dragging goes to DragListener. The idle state ends a release slide, which
+            // goes to DragProgressListener. Entry into settling produces no callback.
             if (state == ViewDragHelper.STATE_DRAGGING) {
                 if (onDragEndListener != null) {
                     onDragEndListener.onDragStart();
                 }
+            } else if (state == ViewDragHelper.STATE_IDLE) {
+                finishSettle();
             }
         }
 
@@ -333,11 +479,28 @@
                 isDraggable = ((DragLayoutParams) layoutParams).draggable;
             }
             if (isDraggable) {
-                // This is recorded only on a successful capture, so a rejected touch leaves the
-                // previous value in place.
-                initialTop = child.getTop();
+                // A child caught in the middle of its slide keeps the starting top it had before
+                // the first drag. Its current top is only a point on the way.
+                if (child != draggedChild) {
+                    draggedChild = child;
+                    initialTop = child.getTop();
+                }
+                // The finger has taken over, so the end of the earlier slide will not come.
+                settlePending = false;
             }
             return isDraggable;
+        }
+
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            super.onViewPositionChanged(changedView, left, top, dx, dy);
+            // The helper calls this for finger movement and for each frame of the slide. Calls
+            // without vertical movement, as when pushing up against the starting top, are skipped.
+            if (dy == 0 || changedView != draggedChild || dragProgressListener == null) {
+                return;
+            }
+            int offset = top - initialTop;
+            dragProgressListener.onDragProgress(changedView, offset, getDragProgress(offset));
         }
 
         @Override
@@ -371,19 +534,22 @@
             // velocity (for example 8000 / 5 = 1600 px/s, integer division), or when the child
             // sits at least 20% of its height below its start. For a 500-pixel child starting at
             // 0, a top of 120 dismisses (120 >= 100), while a slow release at 80 resets.
-            if (yvel > viewConfiguration.getScaledMaximumFlingVelocity() / 5
-                || (releasedChild.getTop() - initialTop >= releasedChild.getHeight() * 0.2f)) {
-                // The target is left 0 and a top equal to the child's height, measured in this
-                // layout's coordinates rather than from initialTop.
-                dragHelper.smoothSlideViewTo(releasedChild, 0, releasedChild.getHeight());
-                if (onDragEndListener != null) {
+            dismissing = yvel > viewConfiguration.getScaledMaximumFlingVelocity() / 5
+                || (releasedChild.getTop() - initialTop >= releasedChild.getHeight() * 0.2f);
+            boolean sliding = startSettle(releasedChild);
+            // Without a slide the helper has already gone idle inside startSettle. The release is
+            // marked as pending only now, so that its end is never reported before the dismiss or
+            // reset event below.
+            settlePending = true;
+            if (onDragEndListener != null) {
+                if (dismissing) {
                     onDragEndListener.onDragDismiss();
-                }
-            } else {
-                dragHelper.smoothSlideViewTo(releasedChild, 0, initialTop);
-                if (onDragEndListener != null) {
+                } else {
                     onDragEndListener.onDragReset();
                 }
+            }
+            if (!sliding) {
+                finishSettle();
             }
             // Starts the computeScroll loop that carries the slide forward.
             postInvalidate();
@@ -397,6 +563,10 @@
             return;
         }
         super.onDetachedFromWindow();
+        // The slide is abandoned here, not finished. Tracking stops before abort, which may still
+        // report the final position and the idle state to DragCallback.
+        settlePending = false;
+        draggedChild = null;
         try {
             // Stops any slide still running when the layout leaves the window; a Throwable from
             // abort is ignored.
